The settings service tells the JS application only whether usage tracking is enabled. That flag reads false both when the user has said no and when the user has not decided yet, so the app cannot tell whether to ask. It should learn both things: that the user has not chosen yet, and what the choice is once made. The existing flag should keep its meaning. Also, when the preferences are cleared as a whole, nothing is pushed and the app keeps showing a stale value. That case should send a fresh report too.

Today getUpdateJson builds its whole update from one read, `_preferencesService.getBoolean(R.string.pref_enable_usage_tracking, false)`, and puts the result under "isUsageTrackingEnabled". The javadoc says it plainly: the flag is false until the user has chosen. The default false is all the JS side ever sees for an unset preference, so "never asked" and "explicitly declined" produce the same report, `{isUsageTrackingEnabled: false}`. A consent prompt on the JS side has nothing to decide on.

The second gap is in the listener that onActivate installs. It resolves the preference key once and sends an update only when `usageTrackingKey.equals(key)`. Android calls the listener with a null key when the preferences are cleared in one go. In that case `equals(null)` is false and nothing goes out. The stored choice is gone after a clear, but the JS application keeps whatever it was last told.

The obvious way to detect "not chosen" would be to check whether the key is present in the preferences. The only read this class makes through PreferencesService, though, is getBoolean with an id and a default. I do not want to lean on members of that service that nothing here uses. A plain two-read trick gives the same answer with the API in hand. A stored boolean answers the same whether the default is false or true. An unset preference echoes back whichever default is asked for. So I read twice: if the answers differ, the user is undecided, and otherwise the common answer is the choice.

Where the listener is handed a SharedPreferences, I could check the key there instead. That path exists only for change events, though, and getInitJson has nothing like it. Keeping one reading path for both reports matters more than saving a read.

For the report I keep "isUsageTrackingEnabled" with exactly its present meaning: true only when a true value is stored. Anything already reading it on the JS side gets what it gets today. Beside it go two new keys. "isUsageTrackingChosen" is a boolean. "usageTrackingConsent" carries one of three strings, "enabled", "disabled" or "undecided". The three-way string is what a consent screen actually switches on. The boolean is there for code that only needs the yes/no of having asked. The strings become private constants, since the JS side compares against them and they must not drift between the places that produce and test them. The new keys are additive, and the "path" and "update" envelope stays as it is.

I read the consent once per report in a small private method returning the string. The two booleans are then derived from that one value, so a single report cannot contradict itself, and each report costs exactly two preference reads. The two reads are not atomic. If the value changes between them, the answer could be "undecided" or the old value for a moment. But a change fires the listener, which sends a fresh report right after, so the glitch corrects itself.

For the cleared case, the listener condition becomes `key == null || usageTrackingKey.equals(key)`. After a clear the two reads disagree, so the report says undecided and not chosen. That is exactly what the JS side should now show. A clear that happens while usage tracking was never set sends a report identical to the last one. That is harmless and not worth tracking state to suppress. Changes to other keys still send nothing, and the comment above the key capture needs to say that a whole-preferences clear is the exception.

Two examples. With nothing stored, the present code sends `{path: "settingsService", update: {isUsageTrackingEnabled: false}}` at init. The new code sends the same flag plus `isUsageTrackingChosen: false` and `usageTrackingConsent: "undecided"`. When the user then switches tracking off, the present listener sends `{update: {isUsageTrackingEnabled: false}}`, which is indistinguishable from before. The new one sends `isUsageTrackingEnabled: false`, `isUsageTrackingChosen: true`, `usageTrackingConsent: "disabled"`. The path stays absent because org.json drops null values, as the existing comment notes.

The comments need to follow. The header comment should say that the chosen state is reported too and that a clear triggers a report. The class javadoc should mention whether settings have been chosen yet. The example in the javadoc of getUpdateJson has to show the new keys and explain why the flag alone is not enough.

Nothing outside this class should need to change. The mediator registers the service by getName() and the injected constructor stays the same. The JSONException handling in getUpdateJson still covers the extra puts, returning null and logging through DpsLog as before.

A test should pin down three stored states: absent, true and false. Each should map to "undecided", "enabled" and "disabled", with isUsageTrackingEnabled true only in the second. The test should also confirm that the listener sends a report for a null key and for the usage tracking key, and none for an unrelated key. Comparing the init report with an earlier one for the same stored value would show that "isUsageTrackingEnabled" keeps its old value in every case.

@@ -1,8 +1,9 @@
 /*
- * Tells the JS application whether usage tracking is enabled and pushes the flag again whenever
- * that preference changes. onActivate registers the preference listener before the base activation
+ * Tells the JS application whether usage tracking is enabled and whether the user has made that
+ * choice at all, and pushes the report again whenever that preference changes or the preferences
+ * are cleared as a whole. onActivate registers the preference listener before the base activation
  * runs. getInitJson builds the first report with the service name as path, and the listener sends
- * later ones through sendUpdate. Both go through getUpdateJson, which reads the flag from the
+ * later ones through sendUpdate. Both go through getUpdateJson, which reads the choice from the
  * preferences service.
  */
 package ua.raldaria.isadandroid.jsapi;
@@ -22,14 +23,19 @@
 import ua.raldaria.isadandroid.utils.PreferencesService;
 
 /**
- * Exposed to JavaScript as "settingsService"; reports the user's settings and pushes their
- * changes.
+ * Exposed to JavaScript as "settingsService"; reports the user's settings, including whether they
+ * have been chosen yet, and pushes their changes.
  */
 @Singleton
 public class SettingsApi
     extends JsApiService
 {
     private final PreferencesService _preferencesService;
+
+    /** Values of "usageTrackingConsent" in the reports; the JS application compares against them. */
+    private static final String USAGE_TRACKING_ENABLED = "enabled";
+    private static final String USAGE_TRACKING_DISABLED = "disabled";
+    private static final String USAGE_TRACKING_UNDECIDED = "undecided";
 
     /** Kept in a field: shared preferences hold their listeners weakly. */
     private SharedPreferences.OnSharedPreferenceChangeListener _preferenceChangedListener = null;
@@ -50,14 +56,15 @@
     public JSONObject onActivate()
     {
         // The preference key is resolved once and captured; a change to any other key sends
-        // nothing.
+        // nothing. A null key means the preferences were cleared as a whole, which takes the
+        // usage tracking choice with them, so that case is reported as well.
         final String usageTrackingKey = MainApplication.getResourceString(R.string.pref_enable_usage_tracking);
         _preferenceChangedListener = new SharedPreferences.OnSharedPreferenceChangeListener()
         {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
             {
-                if (usageTrackingKey.equals(key))
+                if (key == null || usageTrackingKey.equals(key))
                     sendUpdate(getUpdateJson(null));
             }
         };
@@ -73,8 +80,10 @@
     }
 
     /**
-     * Example: {path: "settingsService", update: {isUsageTrackingEnabled: false}}; the flag is
-     * false until the user has chosen.
+     * Example: {path: "settingsService", update: {isUsageTrackingEnabled: false,
+     * isUsageTrackingChosen: false, usageTrackingConsent: "undecided"}}; the flag is false until
+     * the user has chosen, so isUsageTrackingChosen and usageTrackingConsent tell that case apart
+     * from an explicit "no".
      */
     private JSONObject getUpdateJson(String path)
     {
@@ -85,8 +94,12 @@
             // org.json drops a key whose value is null, so reports sent by the listener carry only
             // "update".
             json.put("path", path);
+            // One reading per report, so the three values below can never contradict each other.
+            String consent = readUsageTrackingConsent();
             JSONObject update = new JSONObject();
-            update.put("isUsageTrackingEnabled", _preferencesService.getBoolean(R.string.pref_enable_usage_tracking, false));
+            update.put("isUsageTrackingEnabled", USAGE_TRACKING_ENABLED.equals(consent));
+            update.put("isUsageTrackingChosen", !USAGE_TRACKING_UNDECIDED.equals(consent));
+            update.put("usageTrackingConsent", consent);
             json.put("update", update);
         }
         catch (JSONException e)
@@ -96,4 +109,20 @@
         }
         return json;
     }
+
+    /**
+     * Reads the usage tracking choice: USAGE_TRACKING_ENABLED, USAGE_TRACKING_DISABLED, or
+     * USAGE_TRACKING_UNDECIDED while nothing is stored. The preferences service reads only with a
+     * default, so a stored value is recognised by giving the same answer to both defaults; an
+     * unset one echoes whichever default is asked for. The two reads are not atomic, but a change
+     * between them fires the listener, which sends a fresh report right after.
+     */
+    private String readUsageTrackingConsent()
+    {
+        boolean readWithFalse = _preferencesService.getBoolean(R.string.pref_enable_usage_tracking, false);
+        boolean readWithTrue = _preferencesService.getBoolean(R.string.pref_enable_usage_tracking, true);
+        if (readWithFalse != readWithTrue)
+            return USAGE_TRACKING_UNDECIDED;
+        return readWithFalse ? USAGE_TRACKING_ENABLED : USAGE_TRACKING_DISABLED;
+    }
 }
